The transfer form loses its footing between the code field and the result page. Commit counts raw characters, so a short code padded with spaces can be submitted. If a successful answer arrives while the form is stopped or gone, the result page is opened anyway, which can crash although the transfer went through. A confirmation opened twice can also send two applications.

We want commit to depend on the code actually sent, each confirmation to send at most one application, none once the form is gone, and an accepted transfer to reach its result page when the user returns.

The form has three moments that should agree with each other: when commit becomes available, what a confirmation sends, and what happens once the server says yes. At present each follows its own rule. I want the same facts about the form to govern all three, because this is a one-way operation on somebody's investment and a crash or a repeat at the wrong moment is costly.

The first mismatch is in the text watcher. Both beforeTextChanged and onTextChanged compare s.length() with 4 on the raw text, while validateAndConfirm passes the field through ValidateUtils.stripWhitespace and only rejects an empty result. So the button judges one string and the request carries another. The two callbacks are also copies of each other, and the first one judges text that is about to be replaced.

Take the field content "12" followed by three spaces. The raw length is 5, so commit is enabled today. On the tap, the stripped value is "12", going by the method's name, and that is not empty, so the confirmation opens and "12" would be sent as verificateCode. With the new lines readCode gives "12", isCompleteCode compares its length 2 with MIN_CODE_LENGTH, which is 5, and the button stays disabled. For "12345" both versions enable commit and send the same value.

I keep the threshold where it is: more than four is the same as at least five for a whole number of characters. Only the string being measured changes. I do not require digits, since nothing here says that codes are numeric, and I do not set an upper limit. The emptiness check stays inside isCompleteCode ahead of the length, because the present code already treats the stripped value as something to test with TextUtils.isEmpty, and I would rather not assume more about the helper.

One method, updateCommitButton, then sets both the enabled and the selected state, and the watcher calls it from afterTextChanged only. By that point the field holds its final text, so reading the field gives the right answer for typing, deleting, pasting and a code filled in from a message alike. validateAndConfirm applies the same isCompleteCode test, so a tap that somehow gets through with a short code shows INVALID_CODE_MSG instead of opening the dialog.

The second problem is the confirmation. onNext calls requestTransfer directly, and the code sits in the mVerifyCode field. Nothing connects a dialog to a single submission. If two quick taps on commit open two dialogs, each onNext sends its own application with the same code. I replace the field with a small Confirmation object that holds the checked code. validateAndConfirm remembers the latest one, and submitConfirmed only proceeds if the dialog's object is still the current one, then clears it before sending.

Walking through the double tap: the first tap stores confirmation A, the second stores B. Confirming B matches, clears the field and sends. Confirming A afterwards compares A with null and does nothing, and so does a second press on B. Today the same sequence calls requestTransfer each time. After a refused application the user simply taps commit again and gets a fresh Confirmation, so nothing needs to be reset by hand.

The obvious alternative is a flag that locks the form while a request is running. I decide against it, because the only signal used here is onResult, and I would have to check whether that is called when the network fails. If it is not, the lock would never open and the user would be stuck with a dead button. requestWithProgress probably covers the screen during the request anyway. Tying the permission to a confirmation needs no release, so it cannot get stuck.

The third problem is the success path. onResult stores the returned investmentCode and then calls getActivity().getSupportFragmentManager() at once. If the fragment is detached by then, getActivity() is null and this fails with a NullPointerException. If the fragment is attached but stopped, UiHelper.replaceFragment probably uses an ordinary commit, which throws once the state has been saved. Either way the server has already accepted the transfer, and the user sees a crash instead of TransferRightFragment.

Simply returning when the activity is missing would prevent the first crash, but it would discard the result and leave a live form behind for a transfer that is already done. Allowing state loss would hide the second one and could lose the page in the same way. Instead I record the fact: acceptTransfer sets mResultPending, and openPendingResult opens the page only while mCanLeaveForm is true. That flag goes up in onResume and down in both onSaveInstanceState and onStop. I clear it in both because the order of those two callbacks differs between platform versions.

When the user is looking at the form, nothing feels different: the flag is up, so openPendingResult runs straight from the response. A form that is merely paused can also still move on, as it does now. When the user has left, the answer waits, and the next onResume picks it up. I post that call through the commit button instead of making it directly, since replacing a fragment while the manager is still bringing fragments to the resumed state is fragile. openPendingResult checks both flags again when it runs, so a quick resume and stop is harmless.

While a result is waiting, commit must not come back to life. updateCommitButton therefore also looks at mResultPending, and acceptTransfer clears any open confirmation so that a forgotten dialog cannot apply a second time. The response can arrive after the view is destroyed, so acceptTransfer refreshes the button only if getView() is not null. In onDestroyView I drop the confirmation as well, and I remove the queued messages of mSmsHandler, because one already waiting there would otherwise write into a field that is being torn down.

There is a limit I accept. The waiting result lives in this fragment instance, so if the activity is destroyed while the user is away, the page does not open by itself afterwards. Saving it in onSaveInstanceState would not help much, as the answer typically arrives after the state has been written. TransferActivity creates the form through newInstance(record) and implements VisibilityListener; neither of those changes, so it needs no adjustment. The parameter names and their order in the request also stay the same.

Tests should pin down the padded code "12" with three spaces, the boundary between "1234" and "12345", and two dialogs of which only one sends. For the result page I want four cases: an answer while resumed opens it immediately, an answer after onStop opens it exactly once after the next onResume, an answer after destruction neither opens it nor throws, and editing the code while a result waits leaves commit disabled.

@@ -2,10 +2,13 @@
  * Collects an SMS verification code and the agreement confirmation to apply for transfer of one
  * investment record, then replaces itself with TransferRightFragment on success. initView styles
  * the agreement text, configures the code button with the user's phone number, and fills in the
- * amount, fee and date. initData enables commit only while the code field holds more than four
- * characters. A commit runs validateAndConfirm, then a confirmation dialog, then requestTransfer,
- * then the fragment swap in content_frame. Incoming SMS codes reach the field through a Handler
- * that bindDetails registers with SMSBroadcastReceive and onDestroyView clears.
+ * amount, fee and date. initData enables commit only while the code field holds a complete code,
+ * which is at least five characters once whitespace is stripped. A commit runs validateAndConfirm,
+ * then a confirmation dialog, then submitConfirmed, which lets each confirmation reach
+ * requestTransfer at most once. An accepted transfer is held until the form is on screen, and
+ * openPendingResult then does the fragment swap in content_frame. Incoming SMS codes reach the
+ * field through a Handler that bindDetails registers with SMSBroadcastReceive and onDestroyView
+ * clears.
  */
 package com.vellara.android.activities.user.investment.transfer;
 
@@ -70,6 +73,11 @@
     public static final String AGREEMENT_MSG = "请阅读并勾选同意《示例平台居间服务协议》";
     public static final String CURRENCY_UNIT = "元";
 
+    /**
+     * Fewest characters of a complete verification code, counted after whitespace is stripped.
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+
     //标致是否显示过转让提示框
     private static final String TIP_SHOWN_KEY = "TransferRequestFragment";
 
@@ -113,10 +121,20 @@
     private View mRootView;
 
     /**
-     * Set in validateAndConfirm before the dialog opens and read by requestTransfer. The submitted
-     * code is therefore the one that was checked, not any later edit to the field.
-     */
-    private String mVerifyCode;
+     * The confirmation the user may still answer. Set in validateAndConfirm before the dialog
+     * opens, and cleared once it is submitted, a transfer is accepted or the view goes away.
+     */
+    private Confirmation mConfirmation;
+
+    /**
+     * True from the moment the server accepts the transfer until the result page is opened.
+     */
+    private boolean mResultPending;
+
+    /**
+     * True while the fragment may be replaced: from onResume until its state is saved or it stops.
+     */
+    private boolean mCanLeaveForm;
 
     private InvestmentRecordDetailsBean mRecord;
 
@@ -150,36 +168,21 @@
 
     @Override
     public void initData() {
-        // Both callbacks apply the same rule: more than four characters enables and selects
-        // commit, and anything shorter disables it. onTextChanged runs after beforeTextChanged on
-        // each edit and sees the new text, so it sets the final state. For example, typing a fifth
-        // digit after "1234" enables commit, and deleting back to four characters disables it.
+        // The field holds its final text by afterTextChanged, so the button is updated only there.
+        // For example, typing a fifth digit after "1234" enables commit, and deleting back to four
+        // characters, or typing a space instead of the digit, leaves it disabled.
         mTransferRequestCheckEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 4) {
-                    mTransferRequestCommitBtn.setSelected(true);
-                    mTransferRequestCommitBtn.setEnabled(true);
-                } else {
-                    mTransferRequestCommitBtn.setEnabled(false);
-                    mTransferRequestCommitBtn.setSelected(false);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 4) {
-                    mTransferRequestCommitBtn.setSelected(true);
-                    mTransferRequestCommitBtn.setEnabled(true);
-                } else {
-                    mTransferRequestCommitBtn.setEnabled(false);
-                    mTransferRequestCommitBtn.setSelected(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCommitButton();
             }
         });
     }
@@ -244,6 +247,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mCanLeaveForm = true;
+        if (mResultPending) {
+            // The transfer was accepted while the form was away. The swap is posted so that it
+            // runs after the fragment manager has finished resuming, and openPendingResult checks
+            // again whether the form may still be left.
+            mTransferRequestCommitBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingResult();
+                }
+            });
+        }
         // Returns "" when the key has never been written. The key is stored before the dialog
         // opens, so the prompt appears on the first resume only.
         String tip = AppPreferences.getInstance().getStringPref(TIP_SHOWN_KEY, "");
@@ -257,21 +272,25 @@
      * 验证校验码并提示确认转让
      */
     private void validateAndConfirm() {
-        // The stripped value is both what gets checked for emptiness and what is later submitted.
-        mVerifyCode = ValidateUtils.stripWhitespace(mTransferRequestCheckEt.getText().toString());
-        if (TextUtils.isEmpty(mVerifyCode)) {
+        // The stripped value is both what gets checked for completeness and what is later
+        // submitted.
+        String verifyCode = readCode();
+        if (!isCompleteCode(verifyCode)) {
             ToastManager.getInstance(getActivity()).showText(INVALID_CODE_MSG);
             return;
         }
-        // Checked only after a non-empty code. If the agreement box is unchecked, AGREEMENT_MSG is
+        // Checked only after a complete code. If the agreement box is unchecked, AGREEMENT_MSG is
         // shown and nothing is sent.
         if (mTransferRequestIsRightCb.isChecked()) {
+            // A second dialog replaces the confirmation of the first, so only the latest counts.
+            final Confirmation confirmation = new Confirmation(verifyCode);
+            mConfirmation = confirmation;
             DialogHelper.showSimpleDialog(context, CONFIRM_TRANSFER_MSG, new DialogHelper.DialogCallback() {
                 @Override
                 public void onNext() {
                     // Only the dialog's onNext submits; onFinish does nothing, so dismissing the
                     // dialog sends no request.
-                    requestTransfer();
+                    submitConfirmed(confirmation);
                 }
 
                 @Override
@@ -284,16 +303,29 @@
     }
 
     /**
+     * 每次确认最多提交一次转让申请
+     */
+    private void submitConfirmed(Confirmation confirmation) {
+        // An answer from an older dialog, a repeated answer, or one given after the form is gone
+        // no longer matches and is ignored.
+        if (confirmation != mConfirmation) {
+            return;
+        }
+        mConfirmation = null;
+        requestTransfer(confirmation.verifyCode);
+    }
+
+    /**
      * 提交转让申请
      */
-    private void requestTransfer() {
+    private void requestTransfer(String verifyCode) {
         // LinkedHashMap keeps insertion order, so the parameters reach ApiCaller in the order they
         // are put here.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("loginID", AppPreferences.getInstance().getLoginId());
         map.put("investId", mRecord.getInvestId());
         map.put("mobilePhone", AppPreferences.getInstance().getUserInfo().getMobilePhone());
-        map.put("verificateCode", mVerifyCode);
+        map.put("verificateCode", verifyCode);
         map.put("verificateCodeType", 12);
 
         ApiCaller.requestWithProgress(context, R.string.load_ing, Function.applyTransfer, map, new StringCallback() {
@@ -312,13 +344,63 @@
                 // TransferRightFragment.
                 LinkedTreeMap data = (LinkedTreeMap) result.getData();
                 mRecord.setInvestmentCode((String) data.get("investmentCode"));
-                // getActivity is called inside the response callback, so the fragment must still
-                // be attached when the response arrives.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                ButterKnifeBaseFragment fragment = TransferRightFragment.newInstance(mRecord);
-                UiHelper.replaceFragment(fragmentManager, fragment, R.id.content_frame);
+                acceptTransfer();
             }
         });
+    }
+
+    /**
+     * 转让申请已被受理，记录结果并尽快打开结果页
+     */
+    private void acceptTransfer() {
+        // A dialog that is still open must not apply for the same record again.
+        mConfirmation = null;
+        mResultPending = true;
+        // The response may arrive after the view is destroyed, when there is no button to update.
+        if (getView() != null) {
+            updateCommitButton();
+        }
+        openPendingResult();
+    }
+
+    /**
+     * 打开转让结果页；表单不在前台时保留结果，等待下次onResume
+     */
+    private void openPendingResult() {
+        if (!mResultPending || !mCanLeaveForm) {
+            return;
+        }
+        mResultPending = false;
+        // mCanLeaveForm is only true between onResume and onStop, so the fragment is attached here
+        // and its state is not saved yet.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        ButterKnifeBaseFragment fragment = TransferRightFragment.newInstance(mRecord);
+        UiHelper.replaceFragment(fragmentManager, fragment, R.id.content_frame);
+    }
+
+    /**
+     * 读取输入框中去除空白后的验证码
+     */
+    private String readCode() {
+        return ValidateUtils.stripWhitespace(mTransferRequestCheckEt.getText().toString());
+    }
+
+    /**
+     * 验证码去除空白后是否达到最短长度
+     */
+    private static boolean isCompleteCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * 根据验证码和受理状态更新提交按钮
+     */
+    private void updateCommitButton() {
+        // An accepted transfer that waits for its result page keeps commit disabled, whatever the
+        // field holds.
+        boolean ready = !mResultPending && isCompleteCode(readCode());
+        mTransferRequestCommitBtn.setEnabled(ready);
+        mTransferRequestCommitBtn.setSelected(ready);
     }
 
 
@@ -331,6 +413,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so both of them
+        // close the form for fragment swaps.
+        mCanLeaveForm = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        mCanLeaveForm = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         notifyHidden();
@@ -358,9 +454,25 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the handler that bindDetails registered, before the view is torn down.
+        // Clears the handler that bindDetails registered, before the view is torn down, and drops
+        // any code still queued for the field.
         SMSBroadcastReceive.setHandler(null);
+        mSmsHandler.removeCallbacksAndMessages(null);
+        // A dialog that outlives the form can no longer submit.
+        mConfirmation = null;
         super.onDestroyView();
+    }
+
+    /**
+     * One opened confirmation dialog with the code that was checked for it. The submitted code is
+     * therefore the one that was checked, not any later edit to the field.
+     */
+    private static final class Confirmation {
+        final String verifyCode;
+
+        Confirmation(String verifyCode) {
+            this.verifyCode = verifyCode;
+        }
     }
 
     /**
